When a web load fails, the error panel tells the user what went wrong but offers no way to try again. The only button it has opens the store listing for code 426, so a passing 503 or a load that never got a status is a dead end. Let callers optionally offer a retry button, with a label and action they supply. Show it only where repeating the same request could help: codes of zero or below, 408, 429 and the 500 to 599 range. Callers that pass nothing must see exactly today's panel.

WebErrorScreen takes an error code and two Boolean switches, and none of its three parameters lets a caller supply an action. The header comment states that only code 426 gets a button, and that button opens the store listing. For every other code the panel is purely informative, so the surrounding screen has to provide any way of recovering.

The missing piece is a callback, because the panel cannot reload anything itself. It knows the code but neither the address nor the web view, so the caller has to own the reload. The button also needs a label. PrimaryFilledButton takes a string resource through labelRes, and the store button uses StringResourceIds.upgradeAction, whose name ties it to upgrading, so it would mislead here. I don't want to rely on a retry string that StringResourceIds may not have, so the caller supplies the label too.

The label and the callback only make sense together. Two separate nullable parameters would allow a label with no action, or an action with no label, and the panel would have to decide what each half means. A small WebErrorRetry class holding labelRes and onRetry rules those states out, and a single nullable retry parameter then answers whether the caller offers a retry at all. A free composable slot would be more flexible, but each caller would have to repeat the button's padding and the decision about which codes deserve it.

That decision belongs in the panel, since it already varies its content by code. Showing the button for every code whenever a caller passes retry would be simpler, but it would invite users to repeat requests that should fail the same way, such as a 404 or a 403. I put the rule in a private isRetryable function. It accepts 408 and 429, which are client errors in number but describe a timeout and a rate limit, and it accepts 500 until 600. It also accepts zero and below, which cannot be HTTP statuses and so probably mean that the load failed before a response arrived. Everything else is refused, including positive codes outside the HTTP error ranges.

Take code 503 with a retry whose onRetry reloads the page. Today there is no parameter to pass it through, and the panel ends after its texts. With the new parameter, isRetryable(503) is true, so a button with the caller's label appears and a tap calls onRetry. With code 404 and the same retry argument, isRetryable returns false and no button is drawn. With code 0 the button appears, while the title still carries no number, because the code is appended only when it is positive.

Code 426 needs some care because it already has its own button. It falls into the else branch of isRetryable, and 426 <= 0 is false, so the retry button never joins the store button. That is the right result, as repeating the request from the same app version would presumably be rejected again. The store button's own call is unchanged.

Compatibility is simple. The retry parameter comes last and defaults to null, so existing source calls, positional or named, still compile, and the new condition is false for them. The header comment should mention the optional button, since it describes what the panel can show. One thing still to be checked by eye is the fixed 200dp height: the extra button takes vertical space there, so long subtitles or large font scales could make it tight.

A Compose test should pass a retry and check that the button is present for 0, -2, 408, 429, 500 and 599, and absent for 404, 426, 499 and 600. It should also check that one click calls onRetry exactly once, and that code 503 without a retry shows no button.

@@ -1,7 +1,8 @@
 /*
  * Renders an error panel for a failed web load. The title gets the numeric code appended when it
  * is positive, and the subtitle is chosen from the code by errorMessageId. For code 426 only, a
- * button opens the app's store listing. constrainToParentViewport switches between filling the
+ * button opens the app's store listing. A caller may pass a WebErrorRetry to offer a retry button,
+ * which is shown only for the codes isRetryable accepts. constrainToParentViewport switches between filling the
  * parent's height and a fixed 200dp height. openStoreListing tries the market: scheme first and
  * falls back to the web listing.
  */
@@ -39,11 +40,21 @@
 import logcat.asLog
 import logcat.logcat
 
+/**
+ * A retry offered by the caller of [WebErrorScreen]. The label and the action travel together, so
+ * the button can never have one without the other.
+ */
+class WebErrorRetry(
+    @StringRes val labelRes: Int,
+    val onRetry: () -> Unit
+)
+
 @Composable
 fun WebErrorScreen(
     errorCode: Int,
     constrainToParentViewport: Boolean = true,
-    showGenericMessageForUnknownCode: Boolean = true
+    showGenericMessageForUnknownCode: Boolean = true,
+    retry: WebErrorRetry? = null
 ) {
     AppSurface {
         val context = LocalContext.current
@@ -99,6 +110,14 @@
                         onClick = { activity.openStoreListing() }
                     )
                 }
+                // 426 is not retryable, so this button never appears next to the store button.
+                if (retry != null && isRetryable(errorCode)) {
+                    PrimaryFilledButton(
+                        modifier = Modifier.padding(AppSpacing.itemSpacing),
+                        labelRes = retry.labelRes,
+                        onClick = { retry.onRetry() }
+                    )
+                }
             }
         }
     }
@@ -123,6 +142,19 @@
     }
 }
 
+// Tells whether sending the same request again could succeed.
+private fun isRetryable(errorCode: Int): Boolean {
+    return when (errorCode) {
+        // Request timeout and too many requests are client errors by number, but both can pass
+        // with time.
+        408, 429 -> true
+        in 500 until 600 -> true
+        // Codes of zero or below are not HTTP statuses, so the load is treated as one that failed
+        // before a response arrived.
+        else -> errorCode <= 0
+    }
+}
+
 private fun Activity.openStoreListing() {
     try {
         // Throws ActivityNotFoundException when no installed app handles the market: scheme, and
